When the schedule list is opened from a chat message for one particular schedule, the schedule is loaded and checked for, but the list never scrolls to it. The user lands at the top and has to hunt for it. Only a result from the register screen brings the selection into view.

Paging has a similar problem. After newer or older schedules arrive, the list does not move to the schedule the user was looking at, even though the paging code already works out that position.

The list should keep the selected schedule, or the user's place, in view after every load.

Only one path in the activity scrolls the list today, and that is the end of onActivityResult. After rebuilding scheduleItems from the register screen's JSON, it walks the items looking for the name in the result's selected id. When several items match, the last one wins, and when none does it falls back to 0. It then calls adapter.notifyDataSetChanged and setSelection on the refreshable view.

The other ways of filling the list stop at adapter.refreshList. Scrolling only happens after a register result, even though the selectedId field's comment promises that this is the schedule to highlight.

The most visible gap is the entry from a chat message. The chat item listener starts this screen with a room id and a target name under selectIdExtra. onCreate stores that name in selectedId and asks for the schedules around it. The answer goes to applyResponse with checkSelected true, and from there to setSchedules. setSchedules goes to the trouble of computing found. It uses found only to show a warning when the schedule is missing. When the schedule is present, nothing follows: the adapter is refreshed and the list stays at whatever position it had, normally the top.

For example, say the loaded names are s5, s6, s7 and s8, and selectedId is s7. Today found becomes true, no dialog appears, and the selection stays at 0. The schedule the user tapped in the chat is the third row, or further down once the day groups are counted. Nothing in the lines here moves it into view.

Paging shows the same pattern. prependSchedules returns list.size(), which is where the previous first schedule ends up after the new page is inserted in front. appendSchedules returns lastIndex, and its comment says explicitly that this lets a caller get the position of the old last item. The static wrappers pass these numbers on, but the toggle callback in this program calls both wrappers as bare statements and drops the result. The positions the paging code computes therefore go nowhere.

With five schedules listed and three newer ones loaded, the list holds eight. The list view keeps its numeric position, so the user who pulled down sees the new first item, and the schedule they were on has slid to index 3. With five listed and three older ones appended, appendSchedules returns 4, and nothing scrolls to 4.

I want one place that turns a position into a scroll, and one place that finds a schedule by name. All four paths should use them. The alternative the code suggests is to make the toggle callback act on the returned values. That would spread list-view handling into a callback class. It would also do nothing for setSchedules, which returns void, and it would leave the name search duplicated. The activity already owns listView and adapter, and onActivityResult already scrolls from inside the activity, so the scrolling belongs next to it.

I therefore add three small members. findScheduleIndex walks scheduleItems by index and returns -1 for a blank name or no match. It keeps the current rule that the last match wins, so onActivityResult picks the same row as before. showScheduleAt ignores a negative index. Otherwise it makes the same two calls onActivityResult makes today: adapter.notifyDataSetChanged, then setSelection with the index on the refreshable view. showSelectedSchedule looks up selectedId and falls back to 0 when nothing matches, which is exactly the register-result behaviour.

onActivityResult can then replace its loop with showSelectedSchedule. At that point this.selectedId has just been set to the same non-blank local value, so the outcome is unchanged. Its comment about index 0 and the last match moves to the helpers' documentation, which now describes those rules.

setSchedules calls showSelectedSchedule after refreshList, but only when checkSelected is set and found is true. Loads from ScheduleDeleteCallback pass false and must not scroll. When the schedule is missing, the warning dialog stays the only reaction, so the user is not thrown to the top as if something had been found. found can only be true when selectedId is non-null, because the comparison is item.name.equals(selectedId). With the s5 to s8 example, the new code selects index 2.

In prependSchedules the anchor has to be taken after the loop and before addAll. The loop may clear scheduleItems when an upcoming schedule replaces the placeholder. If the list is empty at that point, whether cleared or empty to begin with, the anchor is 0 and the first new item is shown. Otherwise the anchor is list.size(), the new index of the old top. In the five-plus-three example the list now selects 3.

In appendSchedules the anchor is the existing lastIndex. If the placeholder was the only item, lastIndex is already 0 and the new items start there, so no special case is needed. In the five-plus-three example it selects 4: the schedule that was last sits at the top, with the older ones below it.

An empty page in either direction already flips canLoadNewer or canLoadOlder to false. In that case I skip the scroll entirely, because the user stays where they pulled. A blank schedules string returns early in both methods and still changes nothing, and no scroll happens then either.

Return values do not change: list.size(), lastIndex and size - 1 for blank input are all the same as before. The wrappers' JSON error handling is untouched, and no request or intent extra changes.

One caveat carries over rather than being introduced. The index into scheduleItems is used directly as the list position, just as onActivityResult already does. The adapter probably groups schedules by day, so whether flat positions line up exactly with item indexes still has to be checked against the adapter. I keep the existing convention instead of guessing at the adapter's grouping.

The calls run where adapter.refreshList already runs, on the callbacks' thread, so no new threading concern arises. I also update the class header, the selectedId field comment and the three method comments, so that none of them still claims onActivityResult is the only place that scrolls.

A test should open the list with a selected name that is present, feed a response through applyResponse with checkSelected true, and assert that the list selection equals that item's index. A second test should do the same with a name that is absent and assert that the warning appears and the selection stays put.

Tests should also check that paging five items with three older ones returns 4 and selects 4, that prepending three returns 3 and selects 3, and that an empty page neither scrolls nor changes the returned count. Finally, a register result with a selected id should still select the last matching index, or 0 when no name matches.

@@ -4,9 +4,11 @@
  * the intent. It then either loads schedules starting from the current time or asks for the
  * schedules around the selected one. setSchedules replaces the list, and prependSchedules and
  * appendSchedules page newer and older schedules; each calls adapter.refreshList after changing
- * scheduleItems, and the static helpers wrap them and log JSON errors. onActivityResult rebuilds
- * the list from the JSON the register screen hands back, and the options menu opens that screen in
- * register mode.
+ * scheduleItems and then scrolls so the user keeps their place: to the selected schedule after a
+ * load that looked for it, and to the schedule that was at the edge before a page arrived. The
+ * static helpers wrap them and log JSON errors. onActivityResult rebuilds the list from the JSON
+ * the register screen hands back and scrolls to its selection, and the options menu opens that
+ * screen in register mode.
  */
 package com.kakao.talk.activity.scheduler;
 
@@ -58,8 +60,8 @@
     ScheduleListAdapter adapter;
 
     /**
-     * Name of the schedule to highlight; setSchedules warns when it is missing from a loaded list,
-     * and onActivityResult scrolls to it.
+     * Name of the schedule to highlight; setSchedules warns when it is missing from a loaded list
+     * that looked for it and otherwise scrolls to it, as onActivityResult does.
      */
     String selectedId;
 
@@ -93,7 +95,8 @@
     /**
      * Parses the schedules array and inserts it in front, in response order, returning how many
      * were added. An empty array stops further newer loads and returns 0. A blank string returns
-     * size - 1 and changes nothing.
+     * size - 1 and changes nothing. When a page adds items, the list scrolls so the schedule that
+     * was on top before stays at the top, or to the first item when the placeholder was replaced.
      */
     int prependSchedules(ReadableObject response) throws JSONException {
         ArrayList<ScheduleItem> list = new ArrayList<ScheduleItem>();
@@ -115,15 +118,23 @@
                 scheduleItems.clear();
             }
         }
+        // Position of the schedule that was on top before this page; it now follows the new
+        // items. With nothing listed any more (placeholder replaced) the first new item is used.
+        int previousTop = scheduleItems.isEmpty() ? 0 : list.size();
         scheduleItems.addAll(0, list);
         adapter.refreshList();
+        // An empty page leaves the user where they pulled, so nothing is scrolled.
+        if (!list.isEmpty()) {
+            showScheduleAt(previousTop);
+        }
         return list.size();
     }
 
     /**
      * Replaces the whole list only when the response holds a non-blank schedules string; a blank
      * one leaves the list and the adapter untouched. String.equals with a null selectedId is
-     * false, so no match is found in that case.
+     * false, so no match is found in that case. When checkSelected is set and the selected
+     * schedule is in the loaded list, the list scrolls to it.
      */
     void setSchedules(ReadableObject response, boolean checkSelected) throws JSONException {
         boolean found = false;
@@ -144,6 +155,9 @@
                         .setPositiveButton(com.kakao.talk.R.string.OK, new NoOpClickListener(this)).show();
             }
             adapter.refreshList();
+            if (checkSelected && found) {
+                showSelectedSchedule();
+            }
         }
     }
 
@@ -240,7 +254,8 @@
     /**
      * Returns the last index before appending, so a caller gets the position of the old last item.
      * Example: with 5 items and 3 loaded it returns 4 and the list holds 8. scheduleItems must not
-     * be empty, because get(0) is read.
+     * be empty, because get(0) is read. When items were added the list also scrolls to that
+     * position, so the schedule that was last stays in view with the older ones below it.
      */
     int appendSchedules(ReadableObject response) throws JSONException {
         ArrayList<ScheduleItem> list = new ArrayList<ScheduleItem>();
@@ -263,7 +278,49 @@
         }
         scheduleItems.addAll(list);
         adapter.refreshList();
+        // An empty page leaves the user where they pulled, so nothing is scrolled.
+        if (!list.isEmpty()) {
+            showScheduleAt(lastIndex);
+        }
         return lastIndex;
+    }
+
+    /**
+     * Index in scheduleItems of the schedule with the given name, or -1 when the name is blank or
+     * no schedule has it. When several share the name, the last one wins.
+     */
+    int findScheduleIndex(String name) {
+        int index = -1;
+        if (StringUtils.isBlank(name)) {
+            return index;
+        }
+        for (int i = 0; i < scheduleItems.size(); i++) {
+            if (name.equals(scheduleItems.get(i).name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the list so that the item at the given index of scheduleItems is at the top, using
+     * that index as the list position. A negative index leaves the list where it is.
+     */
+    void showScheduleAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(index);
+    }
+
+    /**
+     * Scrolls to the schedule named by selectedId. When no schedule has that name the first item
+     * is shown.
+     */
+    void showSelectedSchedule() {
+        int index = findScheduleIndex(selectedId);
+        showScheduleAt(index < 0 ? 0 : index);
     }
 
     void removeSchedule(String id) {
@@ -431,16 +488,8 @@
                     return;
                 }
 
-                // The index stays 0 when no name matches; when several match, the last one wins.
-                // The list then scrolls to that position.
-                int index = 0;
-                for (ScheduleItem item : scheduleItems) {
-                    if (selectedId.equals(item.name)) {
-                        index = scheduleItems.indexOf(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                this.listView.getRefreshableView().setSelection(index);
+                // this.selectedId holds the same name here, since it was not blank.
+                showSelectedSchedule();
             } catch (Exception e) {
                 Logger.d(e);
             }
